Service implementations built on ICustomTabsService.Stub cannot serve calls today. A Stub never registers itself under the interface descriptor, so `asInterface` wraps an in-process Stub in a Proxy, although its comment promises the local object. A Stub also cannot decode incoming transactions, so a client calling `warmup` or `newSession` on it always gets false, whatever the implementation returns. A local Stub should come back from `asInterface` unchanged. Calls for codes 2 and 3 should reach the implementation's `warmup` and `newSession`, and their real result and any exception should travel back to the caller.

Stub is declared as an abstract Binder that implements ICustomTabsService, but its only member besides Proxy is the static `asInterface`. `asInterface` calls `queryLocalInterface` with the descriptor and returns the result when it is an ICustomTabsService. A plain Binder only answers that query with an owner that was registered through `attachInterface`, and nothing in Stub ever registers one. The lookup therefore returns null for every Stub, including one living in this process, and `asInterface` always builds a Proxy. The comment on `asInterface` says a local implementation skips the Parcel round trip, and that is not true today.

The receiving side has the same gap. The Proxy writes the interface token and then either a long for code 2 or a strong binder for code 3. It calls `transact` and expects the reply to hold an exception header followed by an int. Stub has no `onTransact`, so an incoming code 2 or 3 reaches the default Binder handling. That handling does not know these codes, returns false and writes nothing to the reply. On the client, `readException` and `readInt` both read that empty reply as zero. The caller sees a clean false, and the service's `warmup` or `newSession` is never invoked.

Take a Stub whose `warmup` returns true, and call `asInterface` on it followed by `warmup(42L)`. Today that gives a Proxy, a transaction with code 2, an empty reply and the result false. With the fix, `asInterface` returns the Stub itself and `warmup(42L)` calls the implementation directly, giving true. When the same Stub is reached across processes through a Proxy, the new `onTransact` reads 42 back as a long and calls `warmup(42)`. It writes no-exception and then 1, so the Proxy reads 1 and returns true. A Stub whose `newSession` returns false still yields false, but now because the implementation said so.

The first part of the fix is a constructor on Stub that calls `attachInterface(this, ...)` with the same descriptor string the Proxy writes and `asInterface` queries. Subclasses keep compiling, because the constructor takes no arguments and anonymous subclasses call it implicitly. I also give Stub an `asBinder` that returns `this`. Subclasses that already override `asBinder` keep their own version because it is not final, and those that do not override it no longer need to.

The second part is `onTransact`, and it mirrors the Proxy field for field. `INTERFACE_TRANSACTION` answers with the descriptor, which matches the usual Binder convention. Code 2 enforces the interface token, reads a long, calls `warmup`, then writes no-exception and 1 or 0. Code 3 enforces the token, reads a strong binder, turns it into a callback and calls `newSession`, writing the reply in the same shape. Any other code falls through to `super.onTransact`, so dump, ping and unknown codes behave as before. Throwing through `enforceInterface` on a token mismatch is the expected behaviour there. The Proxy always writes the token first, so this only rejects callers built against a different interface.

For the callback I use `ICustomTabsCallback.Stub.asInterface` on the binder that was read. That type is the counterpart of the `callback.asBinder()` call the Proxy already makes, and it probably follows the same pattern as this file, returning null for a null binder. A null callback written by the Proxy therefore arrives as null at `newSession`, which matches the existing comment that the service then receives no callback object.

I considered a second option. I could leave Stub alone and have `asInterface` test `binder instanceof ICustomTabsService` directly. That would fix the local case but leave every remote caller still getting false. It would also skip the descriptor check that `queryLocalInterface` exists for. Registering through `attachInterface` fixes both cases through the mechanism the file already relies on.

Nothing about the wire format changes. The descriptor, codes 2 and 3, the order in which arguments are written and the int encoding of the result stay exactly as the Proxy produces and consumes them. The decoding side is simply written to match. The Proxy's own behaviour is untouched apart from one comment that now names where code 3 is read back.

The file header comment describes Stub only as the helper that turns an IBinder into an interface, so it needs updating to say that Stub also serves incoming calls and registers itself. The existing comment on `asInterface` becomes true as written and can stay.

A test should pin down several things. `asInterface` on a local Stub should return that same instance. A Proxy built directly around a Stub should return the implementation's `warmup` result, true for an implementation returning true. A Proxy should pass `newSession` a null callback as null and a real callback as a non-null object. An implementation that throws a runtime exception should have it rethrown by `readException` on the Proxy side rather than show up as false. `asInterface(null)` should keep returning null, and a foreign binder should still come back wrapped in a Proxy.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for the custom tabs service with two calls, newSession and warmup, plus a Stub
- * helper that turns an IBinder into a usable interface. asInterface returns the local object when
- * the binder lives in this process and otherwise wraps it in a Proxy. The Proxy marshals each call
+ * that both turns an IBinder into a usable interface and serves incoming calls. A Stub registers
+ * itself under the descriptor, so asInterface returns the local object when the binder lives in
+ * this process and otherwise wraps it in a Proxy. onTransact unpacks codes 2 and 3 in the same
+ * order the Proxy writes them and hands them to warmup and newSession. The Proxy marshals each call
  * into a Parcel headed by the interface descriptor and transacts a numbered code. It then reads
  * back any remote exception, followed by an int result where nonzero means true. The descriptor
  * string, transaction codes and write order must match what the service side reads.
@@ -20,6 +22,19 @@
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
         /**
+         * Registers this object under the descriptor so queryLocalInterface finds it and
+         * asInterface can hand it back without a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null; a local implementation is returned directly, skipping Parcel
          * round trips.
          */
@@ -32,6 +47,41 @@
                 return (ICustomTabsService)localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Service side of the Proxy: reads the arguments in the order the Proxy writes them,
+         * calls the implementation and replies with an exception header followed by 1 or 0.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString("android.support.customtabs.ICustomTabsService");
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    final long value = data.readLong();
+                    final boolean result = this.warmup(value);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    // A null binder from the Proxy stays a null callback here.
+                    final android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    final boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class Proxy implements ICustomTabsService {
@@ -100,7 +150,8 @@
                         callbackBinder = null;
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // Code 3 selects newSession on the service side.
+                    // Code 3 selects newSession on the service side, where Stub.onTransact reads
+                    // the callback binder back.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
